The ID card validator is harder to read than it needs to be. The area-code table is a raw, untyped collection that needs an unchecked-warning suppression, and it is probed with a get-then-compare-to-null. The month, day and year strings are each parsed to numbers more than once, sometimes twice in one condition. The two regex helpers wrap a boolean in an if/else just to return it, and the final checksum comparison sits in a needlessly nested if. The goal is the same results for every input, written in plain, current Java so the rules are easy to check.

The checkIdCard method works through a fixed sequence of checks on the identity number. It tests the length, builds the seventeen-character body, checks that it is all digits, checks the birthday format, checks the year range, month, day and area prefix, and finally compares the weighted checksum. Each failure returns one of the StringDecoder or SecondaryStringDecoder lookups, and success returns another. The only caller passes a trimmed text-field value and stores whatever string comes back. That means the sequence of checks and the exact return values are the contract. I am not touching either one. I only want the steps to read plainly.

The first thing that stands out is number parsing. The month test is Integer.parseInt(strMonth) > 12 || Integer.parseInt(strMonth) == 0, and the day test has the same shape. Each operand is parsed twice in one condition. The year is parsed inline inside the long arithmetic condition next to the SimpleDateFormat call. I want each value parsed once into a named local: year, month and day. The conditions then state the rule directly, month > 12 || month == 0 and day > 31 || day == 0. Someone reading the code then sees the bounds at a glance instead of scanning past repeated parse calls.

I need to be careful about where those locals are introduced. This matters because parseInt can throw, and a throw lands in the catch block that returns the generic invalid result. I declare year immediately before the GregorianCalendar and SimpleDateFormat are constructed. Neither constructor throws for valid inputs, so parsing the year a few statements earlier moves no exception across anything that could return. The thrown exception still lands in the same catch. I declare month directly above the month check and day directly above the day check. Both sit after the year and date-range test, exactly where their first parse happens today. So an input with a bad month still gets the year and date-range verdict first, just as now.

The second point is the area table. getAreaCodes builds a raw Hashtable and carries @SuppressWarnings("unchecked") to silence the raw put calls. Every key and value it stores is the String result of a decoder call. Declaring it as Hashtable<String, String>, both for the local and for the return type, states that fact. The suppression then has nothing left to suppress, so I remove it. The return type stays a Hashtable. Anything that assigns the result to a raw Hashtable, or calls get on it, keeps compiling, so this is a compatible change for any other user of the method. The thirty-five put lines do not change at all.

With a typed table, the membership test can say what it means. Today it is getAreaCodes().get(ai.substring(0, 2)) == null. I want !getAreaCodes().containsKey(ai.substring(0, 2)). These two are equivalent only because Hashtable rejects null values. A key can never map to null, so get returns null exactly when the key is absent. If the table were ever swapped for a HashMap, that reasoning would need revisiting. As a Hashtable it holds, and containsKey removes the need for a reader to know that detail.

Third, both isDigitsOnly and isBirthdayFormat end in the pattern if (matches) return true; else return false. Both also compile a Pattern only to ask one question. Pattern.matches(regex, str) is the library's own shorthand for Pattern.compile(regex).matcher(str).matches(), and its documentation defines it that way. So returning it directly keeps whole-string matching semantics exactly. I considered String.matches, which is equivalent too. But Pattern.matches keeps the existing Pattern import in use, so the import list does not need to change. I deliberately do not hoist the patterns into static fields. That would be caching rather than an idiom fix, and the decoder calls would then run at class initialisation instead of per call, which is a behavioural shift I do not want to introduce here.

Fourth, the checksum comparison reads if (id.length() == 18) { if (!ai.equals(id)) { return ...; } }. The inner block has nothing else in it, so this collapses to if (id.length() == 18 && !ai.equals(id)). The short-circuit keeps the order. For a fifteen-character id the length test fails and equals is never evaluated, as before. For an eighteen-character id a mismatch returns the same SecondaryStringDecoder result at 167, and a match falls through to the success return.

There are other candidates, and I am leaving them on purpose. The digit loop uses Integer.parseInt(String.valueOf(ai.charAt(i))). Character.digit looks tempting, but it returns -1 for a non-digit instead of throwing. Whether that case can arise depends on the digits regex, and I do not want the result to hinge on that. Keeping parseInt keeps the exception path. The weight table is a String array of decoder lookups that gets parsed on every iteration. Turning it into ints would mean rewriting those lookups, and they stay exactly as they are. I am also not moving the date handling to java.time. The SimpleDateFormat pattern comes from a lookup, and its parse behaviour is part of the current verdicts.

Two examples show the output is unchanged. Take an eighteen-character id that passes the earlier checks and has month digits 13. Today Integer.parseInt(strMonth) yields 13, 13 > 12 is true, and the StringDecoder result at 137 comes back. With the new code, month is 13, month > 12 is true, and the same result comes back. Now take a fifteen-character id that passes everything. Today the outer length-18 test is false, so the comparison is skipped and the StringDecoder result at 143 is returned. With the new code the combined condition is false at its first operand, so the same final return is reached.

Edge cases follow the same pattern. Month digits 00 parse to 0 in both versions and hit the == 0 branch. Day digits 32 parse to 32 and exceed 31 in both. An area prefix absent from the table gives null from get today and false from containsKey tomorrow, and both return the StringDecoder result at 115. A present prefix passes in both. An input that makes parseInt throw still reaches the catch, which prints the trace and returns the result at 107.

For tests, I would pin the return value for one valid eighteen-character id and one valid fifteen-character id. I would add one case for each failure branch whose return value is not shared with another branch: non-digit body, bad birthday format, out-of-range year or date, bad month, bad day, unknown area prefix, and checksum mismatch. Each should be asserted against the same decoder call the method returns, rather than a literal. I would also call getAreaCodes directly and check that it still reports thirty-five entries, and that looking up a known prefix returns a non-null String without a cast.

Nothing outside this class needs to follow. checkIdCard keeps its signature and return values, the helper methods keep their names and boolean results, and getAreaCodes still returns a Hashtable. That covers every use I know of.

@@ -60,23 +60,26 @@
                 return StringDecoder.decode(new byte[]{}, 253);
             }
 
+            int year = Integer.parseInt(strYear);
             GregorianCalendar gc = new GregorianCalendar();
             SimpleDateFormat s = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, 143));
 
-            if ((gc.get(Calendar.YEAR) - Integer.parseInt(strYear)) > 150
+            if ((gc.get(Calendar.YEAR) - year) > 150
                     || (gc.getTime().getTime() - s.parse(strYear + StringDecoder.decode(new byte[]{}, 126)
                     + strMonth + SecondaryStringDecoder.decode(new byte[]{}, 223) + strDay).getTime()) < 0) {
                 return SecondaryStringDecoder.decode(new byte[]{}, 83);
             }
-            if (Integer.parseInt(strMonth) > 12 || Integer.parseInt(strMonth) == 0) {
+            int month = Integer.parseInt(strMonth);
+            if (month > 12 || month == 0) {
                 return StringDecoder.decode(new byte[]{}, 137);
             }
 
-            if (Integer.parseInt(strDay) > 31 || Integer.parseInt(strDay) == 0) {
+            int day = Integer.parseInt(strDay);
+            if (day > 31 || day == 0) {
                 return SecondaryStringDecoder.decode(new byte[]{}, 160);
             }
 
-            if (getAreaCodes().get(ai.substring(0, 2)) == null) {
+            if (!getAreaCodes().containsKey(ai.substring(0, 2))) {
                 return StringDecoder.decode(new byte[]{}, 115);
             }
 
@@ -88,10 +91,8 @@
             int modValue = TotalMulAiWi % 11;
             String strVerifyCode = valCodeArr[modValue];
             ai = ai + strVerifyCode;
-            if (id.length() == 18) {
-                if (!ai.equals(id)) {
-                    return SecondaryStringDecoder.decode(new byte[]{}, 167);
-                }
+            if (id.length() == 18 && !ai.equals(id)) {
+                return SecondaryStringDecoder.decode(new byte[]{}, 167);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,17 +105,12 @@
     public static boolean isDigitsOnly(String str) {
 
         String regex = StringDecoder.decode(new byte[]{}, 91);
-        if (Pattern.compile(regex).matcher(str).matches()) {
-            return true;
-        } else {
-            return false;
-        }
+        return Pattern.matches(regex, str);
 
     }
 
-    @SuppressWarnings("unchecked")
-    public static Hashtable getAreaCodes() {
-        Hashtable hashtable = new Hashtable();
+    public static Hashtable<String, String> getAreaCodes() {
+        Hashtable<String, String> hashtable = new Hashtable<>();
         hashtable.put(StringDecoder.decode(new byte[]{}, 198), StringDecoder.decode(new byte[]{}, 16));
         hashtable.put(SecondaryStringDecoder.decode(new byte[]{}, 17), StringDecoder.decode(new byte[]{}, 185));
         hashtable.put(StringDecoder.decode(new byte[]{}, 143), SecondaryStringDecoder.decode(new byte[]{}, 90));
@@ -157,11 +153,7 @@
     public static boolean isBirthdayFormat(String str) {
 
         String regex = StringDecoder.decode(new byte[]{}, 4);
-        if (Pattern.compile(regex).matcher(str).matches()) {
-            return true;
-        } else {
-            return false;
-        }
+        return Pattern.matches(regex, str);
     }
 
 
